Once a question with several correct answers is graded, an answer that was correct but never picked looks exactly like a wrong answer that was rightly left alone: both stay white with grey text. A user can fail the question and see nothing amiss. The graded list should point out missed correct answers, distinct from the solid green of picked ones, and show this as soon as the question is confirmed. Since grading then reveals the solution, taps on answers must no longer reach the listener after confirmation. The pass or fail result itself stays as it is.

The row colouring has two layers today. It first asks whether the item is picked, and only inside that branch does it ask whether the question is confirmed. Everything unpicked falls into one else branch that paints a white card with grey text and never looks at correctAnswer. So for an unpicked row, confirming the question changes nothing, and the information that would explain a failed result is dropped.

The verdict, on the other hand, does care. confirmAnswer sets its result to false for a picked wrong answer and also for an unpicked correct one. That is two kinds of mistake, while the colours only admit one of them. The mismatch is the real cause: the rule for what counts as a mistake lives in the grading loop, and the row painter has its own, narrower idea of it.

Take three answers: A is correct and picked, B is wrong and unpicked, C is correct and unpicked. After confirmation the present lines paint A solid green with white text, and paint both B and C white with grey text. confirmAnswer returns false because of C. The user sees one green row, no red one, and a failed question. Nothing on screen separates C from B.

The smallest remedy would be another nested if in the else branch. I don't like it, because that block already repeats the same pair of colour calls in four places and would grow a fifth, and the grading rule would still be written twice. Instead I want each row to have one named state, with its card colour and text colour attached to that state. Painting then becomes a lookup, and adding the missed case is one more entry and not one more branch.

The states fall out of the conditions already present: unpicked, picked, correct, wrong and missed. Unpicked keeps white and grey, picked keeps purple and white, correct keeps green and white, wrong keeps red and white. Missed is the only new look. I reuse the resources the painter already refers to, so it gets the white card of an unpicked row and the green of a correct one as its text colour. That says both things at once: not chosen, yet right.

Making missed rows solid green would be simpler, but then C would look like A, and a user would believe they had picked it. Solid red would be worse, since red already means a picked answer that is wrong. Green text on white keeps all four graded outcomes apart. I do not know how strong that green reads as text, so the contrast should be looked at on a device, but it needs no new resource.

Grading has to be usable before the confirmed flag is set, because the caller asks confirmAnswer for the verdict as a separate step from confirmQuestion, and the order of the two should not matter. So I split the decision. One function grades an item purely from isPicked and correctAnswer. Another picks the look of a row: the graded state when confirmed, otherwise just picked or unpicked. Before confirmation no row can therefore leak whether it is correct.

With that, confirmAnswer can be stated as: no item grades to a mistake, where wrong and missed are the mistakes. For A, B and C the states are correct, unpicked and missed, so the result is false as today. With C picked as well, they become correct, unpicked and correct, and the result is true. An empty list has no mistakes and still gives true. The verdict and the colours now come from the same function and cannot drift apart.

Next is timing. confirmQuestion only sets the flag, and its comment leaves it to callers to refresh rows that are already bound. That was tolerable while only picked rows changed, but a caller refreshing just those rows would leave the missed ones plain. Having confirmQuestion call notifyDataSetChanged removes that dependency. If the caller also refreshes, the second request is redundant and harmless. It does mean the call belongs on the main thread and outside a layout pass of this list, which is probably already so, since confirmation most likely follows a tap.

Taps need attention too. The click handler forwards every valid position to the listener, confirmed or not, and the listener is meant to change isPicked and rebind. Suppose the user taps C after grading and the caller marks it picked: C turns solid green, and a further confirmAnswer returns true. Once missed answers are pointed out, that amounts to correcting the sheet after seeing the solution. So the handler should return early when the question is confirmed, next to its existing check for NO_POSITION.

I put that check in the adapter because the adapter owns the flag; the listener receives only a position and an item and cannot tell from those that grading has happened. QuestionMultipackAdapter is the class that implements the listener and drives both confirm calls. It has to be checked that it does not rely on taps after confirmation, for example to allow a second attempt after a failure. Since nothing resets the flag, such a retry would already show graded colours on every pick, so I consider it unlikely.

One smaller difference comes with the single painting path. At present the container is set to visible in the unconfirmed picked branch and in the unpicked branch, but not for a picked row that is graded. I set it visible for every state, since a graded row should be no less visible than any other. The non-null assertion on context stays as well: it is made once per bind, so the requirement for a real context is the same, and its comment only needs rewording.

The comments have to follow the behaviour. The header says unpicked items stay white after confirmation, which remains true of the card but hides the new text colour, and it describes taps as always going to the listener. The note on the flag speaks only of colouring, and the one on confirmQuestion tells callers to refresh. All of them need to say what now happens, and the listener interface deserves a line stating that calls stop at confirmation, because that is the part an implementer would trip over.

A test should pin the four combinations of isPicked and correctAnswer, before and after confirmation, with the card and text colour for each. The important ones are that a missed answer is white with grey text before and white with green text after, and that a wrong unpicked answer looks the same both times. It should also check that confirmAnswer gives the same result before and after confirmQuestion, that an empty list passes, and that a click reaches the listener only while the question is unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Lists text answers for a question where several options may be correct. Before confirmQuestion
  * is called, a picked item shows purple and an unpicked one white. After that call, picked items
- * turn green or red by correctness, while unpicked items stay white. confirmAnswer grades the
- * whole set, and taps go to the listener with the position and item so the caller can change
- * isPicked and rebind.
+ * turn green or red by correctness, while unpicked items stay white, with green text if they were
+ * correct and so missed. confirmAnswer grades the whole set. Until confirmQuestion is called, taps
+ * go to the listener with the position and item so the caller can change isPicked and rebind;
+ * afterwards they are ignored.
  */
 package com.brivovel.bepalace.adapters
 
@@ -31,7 +32,7 @@
         private set
     /**
      * Starts false and only confirmQuestion sets it. Nothing resets it, so once set the adapter
-     * keeps the graded colouring.
+     * keeps the graded colouring and ignores taps.
      */
     private var isConfirmed: Boolean = false
 
@@ -49,26 +50,22 @@
             text = items[position].description
         }
 
-        // Every colour lookup below asserts that context is non-null, so the adapter must be built
-        // with a real context before any row is bound.
-        if(items[position].isPicked){
-            if(isConfirmed) {
-                if (items[position].correctAnswer) {
-                    vh.container.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGreenAproSolid))
-                    vh.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                } else {
-                    vh.container.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorRedNoAproSolid))
-                    vh.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
-            }else{
-                vh.container.visibility = View.VISIBLE
-                vh.tvDescription.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                vh.container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPurpleMultipack))
-            }
-        } else {
-            vh.container.visibility = View.VISIBLE
-            vh.container.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            vh.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
+        val state = stateOf(items[position])
+        vh.container.visibility = View.VISIBLE
+        // The colour lookup asserts that context is non-null, so the adapter must be built with a
+        // real context before any row is bound.
+        vh.container.setCardBackgroundColor(ContextCompat.getColor(context!!, state.cardColor))
+        vh.tvDescription.setTextColor(ContextCompat.getColor(context, state.textColor))
+    }
+
+    /**
+     * The look of a row. Correctness only shows once the question is confirmed.
+     */
+    private fun stateOf(item: AnswersItemMultipack): AnswerState {
+        return when {
+            isConfirmed -> gradedStateOf(item)
+            item.isPicked -> AnswerState.PICKED
+            else -> AnswerState.UNPICKED
         }
     }
 
@@ -85,11 +82,12 @@
     }
 
     /**
-     * Only changes how rows are coloured. Callers must refresh the RecyclerView for rows that are
-     * already bound to show the graded look.
+     * Switches every row to its graded look, including rows that are already bound, and stops
+     * taps from reaching the listener. Call it on the main thread.
      */
     fun confirmQuestion(){
         isConfirmed = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,15 +97,20 @@
      * and B unpicked the result is true. An empty list returns true.
      */
     fun confirmAnswer(): Boolean{
-        var answerResult = true
+        return items.none { gradedStateOf(it).isMistake }
+    }
 
-        items.forEach {
-            if((it.isPicked&&!it.correctAnswer) ||
-                (!it.isPicked&&it.correctAnswer))
-                answerResult = false
+    /**
+     * Grades one answer whether or not the question is confirmed yet, so that the result and the
+     * row colours follow the same rule.
+     */
+    private fun gradedStateOf(item: AnswersItemMultipack): AnswerState {
+        return when {
+            item.isPicked && item.correctAnswer -> AnswerState.CORRECT
+            item.isPicked -> AnswerState.WRONG
+            item.correctAnswer -> AnswerState.MISSED
+            else -> AnswerState.UNPICKED
         }
-
-        return answerResult
     }
 
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -121,11 +124,23 @@
         }
 
         override fun onClick(v: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (isConfirmed || adapterPosition == RecyclerView.NO_POSITION) return
             listener.onCustomMenuItemClick(adapterPosition, items[adapterPosition])
         }
     }
 
+    private enum class AnswerState(val cardColor: Int, val textColor: Int, val isMistake: Boolean) {
+        UNPICKED(R.color.colorWhite, R.color.colorGrayText, false),
+        PICKED(R.color.colorPurpleMultipack, R.color.colorWhite, false),
+        CORRECT(R.color.colorGreenAproSolid, R.color.colorWhite, false),
+        WRONG(R.color.colorRedNoAproSolid, R.color.colorWhite, true),
+        // Correct but not picked: keeps the white card so it differs from a picked correct answer.
+        MISSED(R.color.colorWhite, R.color.colorGreenAproSolid, true)
+    }
+
+    /**
+     * Called for taps on an answer until the question is confirmed.
+     */
     interface CustomAnswerClickListener {
         fun onCustomMenuItemClick(position: Int, item: AnswersItemMultipack)
     }
